The medal-page and title-page paths in UserNavigationCallback each carry their own full copy of the finishing, target and null-activity checks, the bundle filling and the launch. Only the page and the bundle keys really differ, so any change to when or how navigation happens has to be made twice and can easily drift. Please restructure it so those rules exist once, with each path stating only what is particular to it. Both pages must keep opening under the same conditions with the same keys and values, and a blocked navigation must stay silent.

The callback turns a loaded profile into one of two page launches. For type 0 it opens MedalPageMainActivity, and for anything else it opens TitlePageMainActivity. Each branch tests whether the activity is finishing, fetches the ViewEventHandler target, tests it for null, fills a Bundle with user code, avatar and nickname, tests the activity for null, and finally starts the page. The two sequences match step for step, apart from local names with a 2 on the end.

The real difference is four values: the page class and three bundle keys. Those four are buried in about twenty lines of identical nesting per branch, and the existing comment on the default branch has to tell the reader that nothing else differs. If someone tightens a condition for the medal page, nothing forces the title page to follow, and the two entry points can start behaving differently without anybody intending it.

I want one private method, openPage, that owns the three checks after the profile check, the bundle and the launch. It takes the activity, the converted profile, the page class and the three key names. Each branch then reads as a statement of its page and its keys. It can be static because it needs neither the type nor the host; everything it uses arrives as a parameter or comes from ViewEventHandler.getInstance().

The other obvious route is to harmonise the keys so that both pages read the same names, which would remove the need to pass them at all. I reject that. The receiving pages probably read exactly the strings sent today, so a rename here would leave them with missing values. The medal page gets user_code_key, user_detail_head_url and user_detail_Name, with that odd capital N, and the title page gets the bundle_user_ names. All six strings stay exactly as they are, and the comment warning that each set belongs with its own page stays beside the medal keys.

I also consider building the bundle in each branch and handing it over ready made. That would leave six putString calls spread over two places, and it would read the profile's getters before the finishing check has run. Passing the profile and the key names keeps the getters behind the checks, so a finishing activity still returns before the profile is touched. The fragment lookup and the conversion stay in the branches, ahead of the call, so their position relative to the checks does not move either.

The order inside the method matters. The finishing check comes first, then the cast of the target to EventHelper, then the null tests. Keeping the cast in its own assignment means that a target of some other class still fails with ClassCastException once the activity has passed the finishing check, as it does now, and a null target still returns quietly. The bare shapeHolder.getClass() calls can go: each sits inside a block that is entered only when the holder is non-null, and the result is discarded.

One detail does shift slightly. Today the null test on the activity comes after the bundle has been filled, whereas I test it together with the target, before creating the bundle. If the finishing check ever lets a null activity through, the three getters are no longer called for a bundle that would be thrown away. They are probably plain accessors, so nothing should notice, and in both forms no page is started.

Take type 0 with a live activity, a non-null target and a profile holding code "1001", avatar "a.png" and nickname "nick". The present lines start MedalPageMainActivity with user_code_key set to "1001", user_detail_head_url to "a.png" and user_detail_Name to "nick". With openPage the same three pairs go into the bundle and the same page starts. With type 1 and the same profile, both forms start TitlePageMainActivity with bundle_user_code "1001", bundle_user_head "a.png" and bundle_user_name "nick".

Now take the same type 1 profile when the target is null. The present lines reach the shapeHolder2 test, fall through to a return and start nothing. In the new method the combined null test returns, and again nothing starts and no message appears. That silence is documented at the top of the class, and I leave it alone, since giving feedback would be a separate decision about what the user should see.

The comments need some care. The opening description says that the two branches use different keys, which stays true, but it should also say where the shared checks now live. The note on the default branch talks about the same checks as type 0, and those are no longer written out there, so it should point to the shared method. The explanation of the target cast moves along with the cast.

A test should pin the extras for each page by exact key, because swapped strings are the one mistake that this shape makes easy: three neighbouring String parameters compile in any order. Distinct values for code, avatar and nickname would expose a swap at once. Beyond that, for both types, a finishing activity and a null target should each start no activity. Such tests probably need an instrumented or simulated Android environment, because Bundle and Intent are platform classes.

@@ -3,8 +3,8 @@
  * paths convert the profile to a UserProfile and pass its user code, avatar and nickname in a
  * bundle. Navigation happens only after four checks pass: the user is non-null, the activity is
  * not finishing, ViewEventHandler holds a non-null target, and the activity itself is non-null. A
- * failed check returns with no feedback. The two branches use different bundle keys for the same
- * three values.
+ * failed check returns with no feedback. The last three checks and the launch live in openPage;
+ * each branch supplies its own page and its own bundle keys for the same three values.
  */
 package app.mine3;
 
@@ -35,6 +35,28 @@
         this.host = screenClickListener;
     }
 
+    // Opens the page with the user's code, avatar and nickname stored under the given keys. Does
+    // nothing if the activity is finishing or null, or if there is no target.
+    private static void openPage(FragmentActivity activity, UserProfile user, Class<?> page,
+            String codeKey, String avatarKey, String nicknameKey) {
+        if (ActivityUtil.isActivityFinishingOrFinished(activity)) {
+            return;
+        }
+        // The target is cast to EventHelper, and only its presence is checked here; a null target
+        // blocks navigation.
+        EventHelper shapeHolder = (EventHelper) ViewEventHandler.getInstance().target;
+        if (shapeHolder == null || activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(codeKey, user.getUserCode());
+        bundle.putString(avatarKey, user.getAvatar());
+        bundle.putString(nicknameKey, user.getNickname());
+        Intent intent = new Intent(activity, page);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     @Override // com.vivo.dramevia.utils.UserCallback
     public final void onUserLoaded(BaseResult baseResult, UserOfMine userOfMine) {
         switch (this.type) {
@@ -44,58 +66,20 @@
                     // other fragment fails with ClassCastException.
                     FragmentActivity activity = ((UserInfoFragment) this.host.fragment).getActivity();
                     UserProfile userUIUser = CommonUtils.toUserUIUser(userOfMine);
-                    if (!ActivityUtil.isActivityFinishingOrFinished(activity)) {
-                        ViewEventHandler instance = ViewEventHandler.getInstance();
-                        // The target is cast to EventHelper, and only its presence is checked
-                        // here; a null target blocks navigation.
-                        EventHelper shapeHolder = (EventHelper) instance.target;
-                        if (shapeHolder != null) {
-                            Bundle bundle = new Bundle();
-                            // Keys for the medal page. The title branch uses bundle_user_* names
-                            // instead, so each set belongs with its own page.
-                            bundle.putString("user_code_key", userUIUser.getUserCode());
-                            bundle.putString("user_detail_head_url", userUIUser.getAvatar());
-                            bundle.putString("user_detail_Name", userUIUser.getNickname());
-                            shapeHolder.getClass();
-                            if (activity != null) {
-                                Intent intent = new Intent(activity, MedalPageMainActivity.class);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    // Keys for the medal page. The title branch uses bundle_user_* names
+                    // instead, so each set belongs with its own page.
+                    openPage(activity, userUIUser, MedalPageMainActivity.class,
+                            "user_code_key", "user_detail_head_url", "user_detail_Name");
                 }
                 return;
             default:
-                // Same checks and conversion as type 0, differing only in the bundle keys and the
-                // page opened.
+                // Same conversion as type 0, and the same checks through openPage; only the bundle
+                // keys and the page opened differ.
                 if (userOfMine != null) {
                     FragmentActivity activity2 = ((UserInfoFragment) this.host.fragment).getActivity();
                     UserProfile userUIUser2 = CommonUtils.toUserUIUser(userOfMine);
-                    if (!ActivityUtil.isActivityFinishingOrFinished(activity2)) {
-                        ViewEventHandler instance2 = ViewEventHandler.getInstance();
-                        EventHelper shapeHolder2 = (EventHelper) instance2.target;
-                        if (shapeHolder2 != null) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("bundle_user_code", userUIUser2.getUserCode());
-                            bundle2.putString("bundle_user_head", userUIUser2.getAvatar());
-                            bundle2.putString("bundle_user_name", userUIUser2.getNickname());
-                            shapeHolder2.getClass();
-                            if (activity2 != null) {
-                                Intent intent2 = new Intent(activity2, TitlePageMainActivity.class);
-                                intent2.putExtras(bundle2);
-                                activity2.startActivity(intent2);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    openPage(activity2, userUIUser2, TitlePageMainActivity.class,
+                            "bundle_user_code", "bundle_user_head", "bundle_user_name");
                 }
                 return;
         }
